The handling of plus groups and option groups in the menu CSV import is harder to follow than it should be. The rule that a size created from the same row cannot take groups is written out twice, and only one copy explains why. Matching a single option group name is buried several levels deep inside the loop that splits the cell. Please simplify this so the rule is stated once and the matching of one name can be read on its own. Imported results, the order of groups and every error text must stay exactly as they are.

Two columns of a menu row refer to modification groups, and both depend on the size of that row. For each of them the code first asks whether the size is persistent and, if it is not, throws an ItemSummaryException that quotes the cell and the row number. The two checks are the same statement apart from the words at the front of the message, "Plus group " in one and "Option Groups " in the other. The plus group copy carries a comment saying why the rule exists, while the option group copy has none, so someone who starts reading there has to guess.

The second awkward spot is the loop over option group names. After trimming a token and skipping it when empty, the code tries findModificationGroup with the size, then walks all option groups comparing labels, then throws if nothing matched. The walk cannot simply return its hit, because it sits inside the token loop. It has to copy currentGroup into group and break, and then group is tested against null a second time to decide whether to throw. That is a lot of nesting for a question as small as which group a name means.

The cause is that three jobs share one body: splitting the cell, resolving one name, and collecting the result. Once resolving a name has a method of its own, each successful step can return at once, and the throw at the bottom is reached only when neither step matched. The assignment, the break and the second null test then have no purpose. The token loop shrinks to adding findOptionGroup(groupName, size) for each name that is not empty.

For the persistence rule I want one small method, checkSizeCanHaveGroups, that takes the size, the column label and the cell text. It builds the message as label, space, value and then the shared remainder. Passing "Plus group" and "Option Groups" keeps both texts identical, including the capital G and the plural in the second one. The wording is inconsistent between the two, but tidying it would change what a person importing a file reads, so I leave it alone. The explanation of the rule moves to the comment on this method, where it covers both columns.

I consider going further and sharing the lookup itself between plus groups and option groups. The comment on getPlusGroup describes the same sequence: size first, then exact label, then failure. But the two work with different classes, InventoryAddGroup and InventoryOptionGroup, each with its own static findModificationGroup. Sharing would need a common supertype, which I would have to check for, or some callback just to hide two static calls. The not-found texts probably deserve separate treatment as well. That costs more clarity than it gains, so getPlusGroup keeps its own lookup and only hands over the size check.

Take a row 7 whose size is new and whose plus group cell holds "Toppings". The present lines throw with "Plus group Toppings cannot be used while creating a new size in row 7". Under the new lines the label "Plus group", a space and "Toppings" are joined to the same remainder, which gives the same text. If the option group cell of such a row holds "Sauces, Extras", both forms quote the whole cell, "Option Groups Sauces, Extras cannot be used while creating a new size in row 7", because the check still runs before the cell is split.

Now take a saved size labelled "Large" in row 4 and the name "sauces", where findModificationGroup returns null and the only similar label is "Sauces". Today the equals comparison fails, group stays null and the row is rejected with "Option group sauces on row 4 could not be found for size Large". In the new method the walk ends without returning and the throw produces that same sentence. With "Sauces" in the cell instead, today's code assigns and breaks at the first matching label, while the new code returns that same first match.

Order and repetition need a little care. Names are still resolved one at a time, left to right, and added as they are found, so a name that appears twice is still added twice and the first unknown name still stops the row. Empty tokens are still skipped before any lookup takes place. The label walk still happens only after the lookup by size has come back null.

Both new methods are private and read the row number from the same iterator field as before, so nothing changes for callers. The CSV menu import task sets the iterator and then calls convertToItemSummary, and that sequence keeps working as it is.

A test should pin down the two new-size messages literally, since they now come from one place and a slip in a label would alter them. It should also cover an option group found for the size, one found only by its label, a name that differs only in case and is rejected with its full text, and a cell with an empty middle name that yields the other groups in order.

@@ -172,6 +172,16 @@
    }
 
    /**
+    * Groups are looked up against the size, so a size created from this row cannot be used. The
+    * column label and the cell text only serve to build the message.
+    */
+   private void checkSizeCanHaveGroups(InventoryItemSize size, String columnLabel, String value) throws ItemSummaryException
+   {
+      if (!size.isPersistent())
+         throw new ItemSummaryException(columnLabel + " " + value + " cannot be used while creating a new size in row " + iterator.getRowNumber());
+   }
+
+   /**
     * The lookup is first scoped to the size; failing that, the first add group with exactly the
     * same label is used, and only when neither matches does the row fail.
     */
@@ -181,9 +191,7 @@
       String value = iterator.get("Plus Group");
       if (value != null && !value.isEmpty())
       {
-         // Groups are looked up against the size, so a size created from this row cannot be used.
-         if (!size.isPersistent())
-            throw new ItemSummaryException("Plus group " + value + " cannot be used while creating a new size in row " + iterator.getRowNumber());
+         checkSizeCanHaveGroups(size, "Plus group", value);
          
          retValue = InventoryAddGroup.findModificationGroup(value, size);
          if (retValue == null)
@@ -212,39 +220,38 @@
       
       if (value != null && !value.isEmpty())
       {
-         if (!size.isPersistent())
-            throw new ItemSummaryException("Option Groups " + value + " cannot be used while creating a new size in row " + iterator.getRowNumber());
+         checkSizeCanHaveGroups(size, "Option Groups", value);
          
          StringTokenizer st = new StringTokenizer(value, ",");
          while (st.hasMoreTokens())
          {
             String groupName = st.nextToken().trim();
             if (!groupName.isEmpty())
-            {
-               // Each name is tried for the size first, then against all option groups by exact
-               // label before the row is rejected.
-               InventoryOptionGroup group = InventoryOptionGroup.findModificationGroup(groupName, size);
-               if (group == null)
-               {
-                  for (Iterator allGroupsIt = InventoryOptionGroup.getOptionGroups().iterator(); allGroupsIt.hasNext();)
-                  {
-                     InventoryOptionGroup currentGroup = (InventoryOptionGroup) allGroupsIt.next();
-                     if (currentGroup.getLabel().equals(groupName))
-                     {
-                        group = currentGroup;
-                        break;
-                     }
-                  }
-                  if (group == null)
-                     throw new ItemSummaryException("Option group " + groupName + " on row " + iterator.getRowNumber() + " could not be found for size " + size.getLabel());
-               }
-               retValue.add(group);
-            }
+               retValue.add(findOptionGroup(groupName, size));
             
          }
       }
       
       return retValue;
+   }
+
+   /**
+    * The name is tried for the size first, then against all option groups by exact label, and only
+    * when neither matches does the row fail.
+    */
+   private InventoryOptionGroup findOptionGroup(String groupName, InventoryItemSize size) throws ItemSummaryException
+   {
+      InventoryOptionGroup retValue = InventoryOptionGroup.findModificationGroup(groupName, size);
+      if (retValue != null)
+         return retValue;
+
+      for (Iterator it = InventoryOptionGroup.getOptionGroups().iterator(); it.hasNext();)
+      {
+         InventoryOptionGroup group = (InventoryOptionGroup) it.next();
+         if (group.getLabel().equals(groupName))
+            return group;
+      }
+      throw new ItemSummaryException("Option group " + groupName + " on row " + iterator.getRowNumber() + " could not be found for size " + size.getLabel());
    }
 
    /**
